In the left theme list, the selected row loses its highlight too easily. Passing focus over the selected row clears the mark, and it stays cleared until that row gets a payload refresh. Rows that scroll into view, or appear when the list is first filled, do not show whether they are selected, and a reused row can carry the mark of another. Setting the selected position from outside repaints nothing. The selected row should be marked whenever it is visible and not focused, starting with the default first row. Payload refreshes and posted events must stay as they are.

The selected look of a row is decided in too few places. `updateSelected` compares the row position with `selectedPosition` and calls `selected()` or `unSelected()`, but it serves only rebinds that carry a payload. The full bind sets the tag, the two listeners and the title, and says nothing about selection. `onFocusChange` calls `unSelected()` on every focus change, gained or lost. `setSelectedPosition` just stores a number. So the index is right while the screen frequently disagrees with it.

Take selection on row 1 with focus resting there. The user moves down to row 2, then row 3. When focus leaves row 1, the present `onFocusChange` runs `unSelected()` on it, and nothing afterwards puts the look back except a payload rebind of that same row. The activity calls `refreshItem` with the list's own selected position, which is probably the row that last had focus, here row 3. That rebind compares 3 with 1 and leaves row 3 unmarked. Row 1 remains selected by index and looks like any other row.

The second hole is recycling. Say `selectedPosition` is 1 and the view showing row 1 is marked, scrolled away and handed to row 12. The full bind gives it tag 12 and a new title but never touches the look, so row 12 can appear selected. The reverse happens too: when row 1 comes back on a view that was unmarked, it stays unmarked. The same gap affects the first fill, where index 0 is the default selection and yet no row is painted as selected.

What I want is one rule for a row at rest: it shows the selected look exactly when its position equals `selectedPosition` and it does not hold focus. The focus half matters because gaining focus clears the selected look today, presumably so the focus styling stands alone, and I have no reason to alter that. I put the rule in `paintRow` and call it from each place where a row can become out of date. A tiny `showSelected` turns the boolean into the two widget calls, so the branch exists once.

Payload rebinds deserve care. They mark the row at `selectedPosition` without asking about focus, and the header says a click updates the views through them. A clicked row most likely has focus at that moment, so applying the focus condition there would swallow the visible response to a click. `updateSelected` therefore keeps its own comparison and merely goes through `showSelected`. I add a sentence to its comment, because the difference between the two rules looks accidental otherwise.

For focus changes, `itemView.onFocusChange(hasFocus)` still runs first, then `paintRow` replaces the unconditional `unSelected()`. The view's focused flag is already updated when the listener is called, so `isFocused()` agrees with `hasFocus`. In the example, row 1 gaining focus is painted unselected as before; row 1 losing focus has tag 1, matches the index, is no longer focused, and gets `selected()`. Row 3 losing focus compares 3 with 1 and gets `unSelected()`, the same result as now. The tag is safe to read, since the full bind sets it before registering the listener.

Restoring the look on focus loss creates a new obligation. A subscriber may react to the focus event by calling `setSelectedPosition`. Focus leaves row 1 first, which now paints it selected, then row 2 gains focus and the subscriber may move the index to 2. If the setter went on merely storing the number, row 1 would keep a mark it no longer deserves, a fault that the present blanket clearing hides. So the setter has to repaint the row it leaves and the row it moves to.

The obvious way to do that is `notifyItemChanged` with a payload, as `refreshItem` does. I decide against it here. Focus can be handed out while the list is laying itself out, the event is posted synchronously, and RecyclerView throws if an adapter notification arrives while it computes a layout. A payload rebind would also mark the newly selected row even while it is focused, which goes against the resting rule. Painting the existing view directly avoids both problems, and it is no more than the focus listener already does to a row.

To reach those views the adapter needs the list it serves, so it keeps the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `repaintRow` asks it for the holder at a position and does nothing when there is none. That covers an index set before the adapter is attached, a row that is off screen, and an index set just after the data has been replaced, when RecyclerView gives no holder until the next layout. In each of those cases the later full bind paints the row with the current index, so the activity may call `setData` and `setSelectedPosition` in either order.

There is one kind of row that neither path reaches. RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them at the same position without binding again. If the index moves from 1 to 5 while row 1 sits in that cache, the lookup finds no holder for it, and it would return with the old mark. `onViewAttachedToWindow` closes this: it repaints from the tag each time a view comes back. For a freshly bound row it repeats a cheap call with the same answer, which I accept.

I leave the entities' selected flags alone in the setter. It does not write them today, and the activity may well maintain them on its own list, so writing them here would be a second opinion on data the caller owns. When the index passed equals the stored one the setter returns early. That also keeps a row that was just clicked, and still has focus, from losing the mark its payload rebind gives it.

Two effects are noticeable and intended. Row 0 now appears selected on the first fill if nobody sets another index and it is not focused, which follows from the default. And the setter now touches views, so it has to be called on the main thread; its caller is an activity that fills the same adapter, so that is probably already so, but it is worth checking. The header and field comments describe the old behaviour and must be brought into line.

A test should pin the resting rule through each entrance. With index 1: filling the list marks row 1 only; focusing row 1 clears it and moving focus to row 2 marks it again; a view reused from row 1 for row 12 is unmarked. Calling `setSelectedPosition(5)` with rows 1 and 5 visible and unfocused swaps the mark at once, and with row 5 focused leaves it unmarked until focus moves on. A payload refresh of a focused selected row should still mark it, and focus should still post its event only when gained.

@@ -3,7 +3,11 @@
  * Clicking a row moves the selection, updating both the entities' selected flags and the views
  * through payload rebinds. Focusing a row only announces its index. Both paths post a MessageEvent
  * with this adapter's TAG and the row index on the default EventBus, so subscribers can tell this
- * list's events apart. During payload rebinds the selected look follows selectedPosition alone.
+ * list's events apart.
+ *
+ * The row at selectedPosition shows the selected look whenever it is visible and does not hold
+ * focus. Full binds, reattached views, focus changes and setSelectedPosition all apply that rule.
+ * During payload rebinds the selected look follows selectedPosition alone, focused or not.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -34,10 +38,15 @@
 	private List<ThemeClassificationEntity> items;
 	private Context context;
 	/**
-	 * Starts at 0 until setSelectedPosition or a click changes it. setSelectedPosition only stores
-	 * the index and does not repaint any row.
+	 * Starts at 0 until setSelectedPosition or a click changes it. Both repaint the row that was
+	 * selected before and the row that is selected now.
 	 */
 	private int selectedPosition;
+	/**
+	 * The list this adapter is attached to, or null while it is not attached. Used to reach the
+	 * views of visible rows without a rebind.
+	 */
+	private RecyclerView recyclerView;
 
 
 	public AreaLeftThemeAdapter(Context context) {
@@ -46,14 +55,41 @@
 
 	/**
 	 * Any rebind that carries a payload marks the row selected if it is at selectedPosition and
-	 * unselected otherwise. It does not read the payload or the entity's selected flag.
+	 * unselected otherwise. It does not read the payload or the entity's selected flag. Unlike
+	 * paintRow it ignores focus, so a clicked row shows its selection at once.
 	 */
 	private void updateSelected(AreaLeftThemeViewHolder holder, int position, List<Object> payloads) {
-		AreaLeftItemView itemView = (AreaLeftItemView) holder.itemView;
-		if (position == selectedPosition) {
+		showSelected((AreaLeftItemView) holder.itemView, position == selectedPosition);
+	}
+
+	private void showSelected(AreaLeftItemView itemView, boolean selected) {
+		if (selected) {
 			itemView.selected();
 		} else {
 			itemView.unSelected();
+		}
+	}
+
+	/**
+	 * Gives a row its resting look: selected if it is at selectedPosition and not focused,
+	 * unselected otherwise.
+	 */
+	private void paintRow(AreaLeftItemView itemView, int position) {
+		showSelected(itemView, position == selectedPosition && !itemView.isFocused());
+	}
+
+	/**
+	 * Repaints the row at position if it has a view right now. It paints the view directly
+	 * because notifyItemChanged is not allowed while the list computes a layout, and focus
+	 * events can arrive at that time. Rows without a view are painted when they are shown.
+	 */
+	private void repaintRow(int position) {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			paintRow((AreaLeftItemView) holder.itemView, position);
 		}
 	}
 
@@ -81,7 +117,10 @@
 		holder.itemView.setTag(position);
 		holder.itemView.setOnFocusChangeListener(this);
 		holder.itemView.setOnClickListener(this);
-		((AreaLeftItemView) holder.itemView).setTitle(items.get(position).getDictVal());
+		AreaLeftItemView itemView = (AreaLeftItemView) holder.itemView;
+		itemView.setTitle(items.get(position).getDictVal());
+		// The view may have shown another row before, so its old look must not carry over.
+		paintRow(itemView, position);
 	}
 
 	@Override
@@ -98,8 +137,38 @@
 		return items == null ? 0 : items.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull AreaLeftThemeViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A view from the list's cache returns without a bind, and the selection may have moved
+		// while it was off screen.
+		paintRow((AreaLeftItemView) holder.itemView, (int) holder.itemView.getTag());
+	}
+
+	/**
+	 * Moves the selection and repaints the two rows concerned if they are visible. It posts no
+	 * event and leaves the entities' selected flags to the caller.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previous = this.selectedPosition;
+		if (previous == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		repaintRow(previous);
+		repaintRow(selectedPosition);
 	}
 
 	@Override
@@ -126,9 +195,9 @@
 		if (view instanceof AreaLeftItemView) {
 			AreaLeftItemView itemView = (AreaLeftItemView) view;
 			itemView.onFocusChange(hasFocus);
-			// Focus changes clear the selected look whether focus is gained or lost. Only a later
-			// payload rebind restores it for the row at selectedPosition.
-			itemView.unSelected();
+			// Gaining focus clears the selected look. Losing it restores the look for the row at
+			// selectedPosition.
+			paintRow(itemView, (int) itemView.getTag());
 		}
 		if (hasFocus) {
 			int index = (int) view.getTag();
